The recent-transactions fetch only ever speaks up when it succeeds. If the server can't be reached, answers with an HTTP error, sends an empty or unreadable reply, or reports any status other than success, the task prints a stack trace and goes quiet. The screen waiting for the list has no way to stop a spinner or tell the user what happened. Callers that care should be able to learn, on the UI thread, that the fetch failed and get a short readable reason. Callers that don't opt in should behave exactly as they do today.

Right now the task has one outward path. `parseResponse` calls `listener.onRecentTransactions` when `noticeResponse.getStatus()` equals "Success" ignoring case, and nothing else ever leaves the class. Every other outcome ends in `e.printStackTrace()` or in an `if` that simply doesn't fire. From the caller's side, a slow success and a permanent failure look the same. Callers only assign `listener`, so they currently can't tell the two apart.

The failures fall into a few real cases, and they show up at different points. A network problem throws inside `doInBackground`. The catch prints it and returns whatever `result` holds, usually an empty string. An HTTP error status makes `getInputStream` throw, so it lands in the same catch and loses the status code on the way. An empty reply reaches Gson, which returns null for an empty document, and `noticeResponse.getStatus()` then throws a NullPointerException that the catch prints. A well-formed reply with a status other than "Success" is dropped without even a trace.

I can't add a failure method to `TransferCallback`. It lives elsewhere, and changing it would force every implementer to change too. So I'll declare a small nested interface on this task with a single method, `onRecentTransactionsFailed(String reason)`, and give it a public `failureListener` field that defaults to null, mirroring how `listener` is already a public field set before execute. A caller that never sets it gets exactly today's behaviour, because every report goes through one private helper that does nothing while the field is null.

The reason has to cross from the background thread to the UI thread. I'll keep it in a private `failureReason` field written in `doInBackground` and read in `deliverResult`. AsyncTask guarantees that results and fields set in `doInBackground` are visible in `onPostExecute`. Because `deliverResult` is reached from `onPostExecute`, the failure callback runs on the main thread, the same as the success callback, and the caller can touch views directly.

For HTTP errors I'll ask for `getResponseCode()` before opening the input stream. I deliberately test `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` rather than `!= HTTP_OK`. The cut-off is chosen to match where `getInputStream` throws. A 201 or 204 still goes on to be read and parsed as it is today, while a 404 or 500 now keeps its code in the reason and returns "" without trying to read. The `finally` still disconnects on that early return.

The catch now also records a reason built from the exception. `finally` needs one adjustment. If the URL is malformed or `openConnection` throws, `connection` is still null, and `connection.disconnect()` would throw a NullPointerException out of `doInBackground`, so `onPostExecute` would never run. A failure report that can't arrive for that case isn't much of one, so the disconnect only happens when a connection exists. The old comment says whatever was read is always handed to `parseResponse`. That is no longer true, so I'll rewrite it to say an empty result with a known reason is reported instead.

`deliverResult` decides between the two paths. I considered skipping parsing whenever `failureReason` is set, but that would change one existing outcome. If the read fails after a complete reply has already been collected, today's code still parses and delivers it. So I'll report the stored reason only when a reason exists and the value is empty. Anything non-empty still goes to `parseResponse`, which reports its own problems if the partial text doesn't hold up.

`parseResponse` gets split so each problem has its own message. Gson parsing sits in its own try. A syntax error prints as before and reports that the reply could not be read. A null result reports an empty reply, which replaces the old NullPointerException with something meaningful. The status check and the success callback stay inside a try whose catch only prints. That keeps today's behaviour when `listener` was never assigned or the callback itself throws. The status is read into a local and checked for null before the case-insensitive comparison. Any non-success status, including a missing one, is reported with the status text. A missing status reads as "The server reported status null".

Two examples make the difference concrete. Take a server that answers 500. Today `getInputStream` throws, the trace prints, "" comes back, Gson yields null, a second trace prints, and nothing reaches the caller. With the new code, `failureReason` becomes "Server answered with HTTP 500", `deliverResult` sees it with an empty value, and `failureListener` receives that sentence. Now take a 200 reply whose status is "Failed". Today the `if` is false and nothing happens. With the new code, the caller hears "The server reported status Failed". A 200 reply with status "success" behaves identically in both versions and calls `onRecentTransactions` with `getData()`.

What stays untouched matters as much. The request URL, the form body "LapuId=" plus the session id, the content type, and the reading loop that joins lines without separators are all unchanged. The server sees exactly the same request. The success path, including the case-insensitive comparison and its comment, is unchanged. The header comment has to change, because it currently promises that any other status gives no callback.

One rough edge remains. An exception thrown by the failure listener itself is only swallowed when it happens inside the status try. From the other report sites it would propagate on the UI thread. I think that's acceptable, since a throwing callback is a caller bug and hiding it is worse. It's worth knowing if a later caller is surprised by it.

Tests should pin down each branch. A 500 response reports the HTTP reason and never calls `onRecentTransactions`. An unreachable host reports a reason starting with "Could not reach the server". An empty 200 body reports the empty-reply message. Malformed JSON reports the unreadable message. A "Failed" status reports that status. A "SUCCESS" status calls only the success callback. A task with no `failureListener` set stays silent in every failure case, as it does now.

@@ -3,8 +3,10 @@
  * a TransferCallback. doInBackground POSTs the session's LapuId as a form body to the
  * LastFiveResponse endpoint and reads the whole reply into one string. onPostExecute then runs on
  * the UI thread and parses that string as a NoticeResponse. Only a status of "Success" (in any
- * case) reaches listener.onRecentTransactions. Any other status gives no callback, and any
- * exception is only printed. The caller assigns listener before execute.
+ * case) reaches listener.onRecentTransactions. Every other outcome, whether an unreachable server,
+ * an HTTP error status, an empty or unreadable reply or another status, is described in one
+ * sentence and handed to failureListener when one is set; exceptions are still printed. The caller
+ * assigns listener, and optionally failureListener, before execute.
  */
 package in.obdavex.androidapp.balanceTransfer;
 
@@ -31,6 +33,18 @@
 
     HttpURLConnection connection;
     public TransferCallback listener=null;
+
+    // Told on the UI thread, with a short readable reason, whenever the recent transactions
+    // cannot be delivered to listener.
+    public interface FailureListener {
+        void onRecentTransactionsFailed(String reason);
+    }
+
+    public FailureListener failureListener=null;
+
+    // Set in doInBackground when the request fails, and read back in deliverResult once
+    // AsyncTask has moved to the UI thread.
+    private String failureReason=null;
     @Override
     protected String doInBackground(Void... params) {
         StringBuilder result = new StringBuilder();
@@ -55,6 +69,14 @@
             wr.flush();
             wr.close();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these codes, so the code itself is kept as the
+                // reason and nothing is read.
+                failureReason = "Server answered with HTTP " + responseCode;
+                return "";
+            }
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -66,13 +88,18 @@
             }
         }
         catch (Exception e) {
-            // On failure, whatever was read so far, often an empty string, is still returned and
-            // handed to parseResponse.
+            // On failure, whatever was read so far is still returned. When that is an empty
+            // string, the reason kept here is reported instead of parsing nothing.
             e.printStackTrace();
+            failureReason = "Could not reach the server: " + e;
         }
 
         finally {
-            connection.disconnect();
+            // connection stays null when the URL or openConnection fails, and the failure must
+            // still reach onPostExecute.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result.toString();
@@ -87,22 +114,49 @@
 
     protected void deliverResult(String value)
     {
+        if (failureReason != null && value.isEmpty())
+        {
+            reportFailure(failureReason);
+            return;
+        }
         parseResponse(value);
     }
 
     void parseResponse(String response)
     {
+        NoticeResponse noticeResponse;
         try
         {
             Type listType = new TypeToken<NoticeResponse>() {}.getType();
-            NoticeResponse noticeResponse=new Gson().fromJson(response,listType);
+            noticeResponse=new Gson().fromJson(response,listType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            reportFailure("The server reply could not be read");
+            return;
+        }
 
+        // Gson gives null rather than throwing for an empty or blank reply.
+        if (noticeResponse == null)
+        {
+            reportFailure("The server sent an empty reply");
+            return;
+        }
+
+        try
+        {
+            String status = noticeResponse.getStatus();
             // The status is compared ignoring case, so "success" and "SUCCESS" also deliver the
             // data.
-            if (noticeResponse.getStatus().equalsIgnoreCase("Success"))
+            if (status != null && status.equalsIgnoreCase("Success"))
             {
               listener.onRecentTransactions(noticeResponse.getData());
 
+            }
+            else
+            {
+                reportFailure("The server reported status " + status);
             }
         }
         catch (Exception e)
@@ -111,4 +165,12 @@
         }
     }
 
+    private void reportFailure(String reason)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onRecentTransactionsFailed(reason);
+        }
+    }
+
 }
